After a nickname change succeeds, the callback turns the saved login type into a LoginType with a bare arithmetic index. Only the saved values 0 to 4 are meaningful. A negative value silently maps to an unrelated entry. A value that is too large throws an uncaught array index exception, so the listener is never told and the activity never finishes, even though the server already accepted the new nickname.

Unknown saved values should resolve to a well-defined fallback type. The documented values must keep mapping exactly as they do today, so the success path always completes.

On success, the callback reads `PrefsStore.getLoginType(request.activity)` and picks `VegaIdSdkApi.LoginType.values()[saved == 0 ? 0 : saved + 2]`. The comments above it list the meaningful saved values: 0 register, 1 password, 2 Facebook, 3 Google and 4 quick. They also give the worked indices 0, 3, 4, 5 and 6. The comment ends with a bare requirement that the index must lie within `LoginType.values()`, but nothing enforces it.

The arithmetic form accepts any int, and it behaves badly outside 0 to 4. A saved value of -1 is not 0, so it becomes index 1. Index 1 sits in the gap between register and the `NORMAL_LOGIN` block that the comments describe. It is probably not a login type at all, yet it is handed to the listener without complaint. A saved value of -2 lands on index 0, and -3 or lower gives a negative index. At the other end, 5 gives 7, 6 gives 8 and so on. Whether those indices exist depends on how many constants `LoginType` has, which is probably not many more than 7.

When the index is out of range, the failure is worse than a wrong value. The surrounding try only catches `JSONException`, so an `ArrayIndexOutOfBoundsException` escapes `onResult2` entirely. By then the nickname has already been copied into `VegaSdkManager.getInstance().account` and the "Login" event has been logged. Yet `request.activity.finish()` never runs and neither listener is told. The server has accepted the change, but the screen stays open and the exception probably crashes the app. The comment near `finish()` promises that the call is reached on every success, and that promise only holds if the type lookup cannot throw.

What I want is a small, explicit option: saved values outside the known set resolve to a fallback type instead of an arithmetic accident. I will write the mapping down as data. A static table, `SAVED_LOGIN_TYPE_INDEX = {0, 3, 4, 5, 6}`, reproduces the worked values exactly, so 0 to 4 keep their current indices. A `FALLBACK_LOGIN_TYPE_INDEX` of 0 names what an unknown value reports. I choose index 0 because it is the one index the code already treats specially, for saved 0. It is also the only index guaranteed to exist for any non-empty enum.

The lookup moves into a static helper, `loginTypeFor(int saved)`. It uses the table only when `saved` is within the table's bounds and the mapped index is below `values().length`. Otherwise it returns the fallback entry. Keeping the helper static and free of the activity makes it easy to test with plain ints. Putting it next to the table keeps the mapping and its guard in one place, instead of repeating the bounds reasoning at the call site.

I considered two other routes. One is to widen the catch around the listener block to also catch the index exception. That would still hand a nonsense type to the listener for -1 or -2, and it would swallow index errors from anywhere in that block. The other is to skip notifying listeners when the type is unknown. That would leave a game integration without any login callback, even though the account is valid. A fallback type keeps the contract that a listener always hears about a successful change.

Here are three concrete cases. With a saved value of 2, the present code gives index 2 + 2 = 4, and the new helper reads table entry 2, which is also 4, so Facebook logins are unchanged. With a saved value of -1, the present code gives index 1. The new code sees that -1 is below zero and returns `values()[0]`. With a saved value of 7, the present code computes index 9, which probably throws and skips `finish()`. The new code returns `values()[0]`, notifies whichever listener is set, and then finishes the activity.

Nothing else in the success path moves. The analytics bundle, the precedence of `loginGameListener` over `loginListener`, the JSON parsing of code and message, and the failure branch for -102, -103 and other codes all stay as they are. The only place that calls this class constructs it with the request and never touches the login type, so callers need no change. The header comment gains a sentence about the fallback. The comment near `finish()` now also names the unknown login type as a case in which it is still reached. The old per-line worked-values comment at the call site is replaced, because the table now carries those values.

A test should pin down the mapping for every documented value: 0 to index 0, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. It should assert that -1, -3, 5 and `Integer.MAX_VALUE` all return the first `LoginType`. It is also worth asserting that every entry in the table is below `LoginType.values().length`. That way, a future reordering of the enum that shortens it fails loudly in a test, rather than quietly sending every affected saved value to the fallback.

@@ -4,7 +4,8 @@
  * app event, tells whichever login listener is registered, and finishes the activity. On failure,
  * code -102 shows the access-token error, -103 starts a token refresh, and any other code shows
  * the server's message. It reads the request's package-private activity, requestTime, nickname and
- * accessCode fields, so those must be set before the request is sent.
+ * accessCode fields, so those must be set before the request is sent. A saved login type outside
+ * the known values is reported to listeners as the fallback type instead of failing.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -31,6 +32,19 @@
      * The request that created this callback. Its fields are read only when the reply arrives.
      */
     final ChangeNicknameRequest request;
+
+    /**
+     * Maps each saved login type (0 register, 1 password, 2 Facebook, 3 Google, 4 quick) to its
+     * index in LoginType.values(). Saved 0 stays at index 0 and the others follow LoginType from
+     * NORMAL_LOGIN on.
+     */
+    private static final int[] SAVED_LOGIN_TYPE_INDEX = {0, 3, 4, 5, 6};
+
+    /**
+     * The index in LoginType.values() reported to listeners when the saved login type is not one
+     * of the values above, or when its mapped index lies outside LoginType.values().
+     */
+    private static final int FALLBACK_LOGIN_TYPE_INDEX = 0;
 
     ChangeNicknameCallback(ChangeNicknameRequest request) {
         this.request = request;
@@ -71,13 +85,9 @@
 
 
             try {
-                // The saved login type (0 register, 1 password, 2 Facebook, 3 Google, 4 quick)
-                // follows LoginType from NORMAL_LOGIN on.
-                int saved = PrefsStore.getLoginType(request.activity);
-                // Worked values: saved 0 gives index 0, saved 1 gives 3, saved 2 gives 4, saved 3
-                // gives 5 and saved 4 gives 6. The resulting index must lie within
-                // LoginType.values().
-                VegaIdSdkApi.LoginType type = VegaIdSdkApi.LoginType.values()[saved == 0 ? 0 : saved + 2];
+                // The saved login type is resolved through loginTypeFor, so an unknown or
+                // out-of-range value reports the fallback type instead of throwing.
+                VegaIdSdkApi.LoginType type = loginTypeFor(PrefsStore.getLoginType(request.activity));
                 // loginGameListener takes precedence and gets the code and the message.
                 // loginListener is called only when no game listener is set, and it gets the
                 // message only. If the reply does not parse as JSON, no listener is told, but the
@@ -92,8 +102,8 @@
                 e.printStackTrace();
             }
 
-            // Reached on every success, whether or not a listener was set or the JSON parse
-            // failed.
+            // Reached on every success, whether or not a listener was set, the JSON parse failed
+            // or the saved login type was unknown.
             request.activity.finish();
         } else {
 
@@ -124,4 +134,20 @@
         }
     }
 
+    /**
+     * Resolves a saved login type to the LoginType reported to listeners. Values outside 0 to 4,
+     * and values whose mapped index does not lie within LoginType.values(), resolve to the
+     * fallback type instead of throwing, so listeners are still told and the activity still
+     * finishes.
+     */
+    static VegaIdSdkApi.LoginType loginTypeFor(int saved) {
+        VegaIdSdkApi.LoginType[] types = VegaIdSdkApi.LoginType.values();
+        int index = FALLBACK_LOGIN_TYPE_INDEX;
+        if (saved >= 0 && saved < SAVED_LOGIN_TYPE_INDEX.length
+                && SAVED_LOGIN_TYPE_INDEX[saved] < types.length) {
+            index = SAVED_LOGIN_TYPE_INDEX[saved];
+        }
+        return types[index];
+    }
+
 }
